A warrant row whose current task has ended cannot be emptied of it in one step: removing the task id leaves the old type and incident details on the row. Callers need a single way to drop the whole task, so no stale incident remains on display.

The current task sits in this class as six independent values: the id, the type code and description, and the incident code, description and colour. The comment above them says outright that changing the id leaves the others alone, so taking a task off a row correctly means six null assignments by the caller. Forgetting one gives no error, just a row that contradicts itself. That matters because the operational information screen decides whether a row has a task by testing getCurentTaskId() for null, while it copies the incident code, colour and description separately.

I want one method, clearCurentTask(), that sets all six to null. The tempting alternative is to have the id setter wipe the rest when it receives null. I reject it because that setter would then behave differently for existing callers: code that fills the type or incident first and passes a null id afterwards would lose data it keeps today. Grouping the six into an object of their own would be tidier, but it would alter the fields of a serializable class for little gain. An extra method leaves every setter as it is, and since its name is neither a getter nor a setter, it adds no bean property.

Take a row with task id 12, incident code "A" and colour 255. Today setCurentTaskId(null) leaves the code at "A" and the colour at 255. With the new method all three become null, along with both type values and the incident description. On a row that has no task the call changes nothing, so repeating it is harmless.

The field comment should point to the method, while still warning that replacing one task with another means setting all six. A test should fill every current-task value, clear, and expect six nulls, then check that something unrelated, such as officer1name, survives. That last check fixes the scope: the method empties the task, not the row.

@@ -65,8 +65,9 @@
 	
 	/**
 	 * The curentTask fields describe one current task and its incident as six separate values;
-	 * setting or clearing the task id leaves the others untouched, so replacing the task means
-	 * setting all six.
+	 * setting the task id, even to null, leaves the others untouched, so replacing the task means
+	 * setting all six. To drop the task without a replacement, call clearCurentTask, which
+	 * resets all six together.
 	 */
 	private Long curentTaskId;
 	private String curentTaskTypeCode;
@@ -359,6 +360,18 @@
 	public void setCurentTaskIncidentColor(Integer curentTaskIncidentColor) {
 		this.curentTaskIncidentColor = curentTaskIncidentColor;
 	}
+	/**
+	 * Drops the current task: its id, type and incident values all become null, as in a row that
+	 * never had a task. All other fields of the row keep their values.
+	 */
+	public void clearCurentTask() {
+		this.curentTaskId = null;
+		this.curentTaskTypeCode = null;
+		this.curentTaskTypeDescription = null;
+		this.curentTaskIncidentCode = null;
+		this.curentTaskIncidentDescription = null;
+		this.curentTaskIncidentColor = null;
+	}
 	public String getOfficer1name() {
 		return officer1name;
 	}
